The main grid's square cells are sized from the device's full screen width and always assume two columns. Cells come out wrong whenever the grid differs from that. If the grid is narrower than the screen, or its layout manager uses another span count, the cells overflow or misalign. If the grid's width changes while the adapter is alive, for example through window resizing, the cells keep their old size, because the size is worked out once and never revisited.

Cells should follow the actual grid: its current width and its column count. They should also reshape when either changes. A full-width two-column grid must look exactly as it does today.

Today the cell side lives in the field `width` and is computed in its initializer as `(DevicesUtil.getScreenWidth(MyApp.context)-120)/2`. `onBindViewHolder` recomputes it only when that value is 0, so in practice the number is fixed when the adapter object is created. It is then written into every item's layout params as both width and height. Two assumptions are baked in. The grid spans the whole screen width, and it has exactly two columns with 120 pixels of room left for margins and gaps.

Neither assumption is checked against the RecyclerView the adapter actually feeds. The layout manager decides the column count, not the adapter. If it is a GridLayoutManager with three spans on a 1080-pixel screen, each cell is still (1080-120)/2 = 480 pixels. Three of them need 1440 pixels in a 1080-pixel row. If the grid sits in a container that is 900 pixels wide, two 480-pixel cells already need 960. The square shape survives, but the cells no longer fit the row they are in.

The second weakness is timing. Because the value is frozen at construction, any later change to the grid's width leaves stale cells behind. That can happen through a window resize, or through a configuration change the activity handles itself without being recreated. Whether the activity is recreated on such changes probably depends on its manifest settings. The adapter should not rely on that either way.

What I want is a cell size derived from the grid itself. Take the RecyclerView's measured width, reserve some room per column, and divide by the span count read from its GridLayoutManager. Then keep that number in step with later layouts. The adapter already receives the RecyclerView through `onAttachedToRecyclerView`, so no caller has to pass anything new. MainActivity keeps constructing it with `new MainAdapter(playType)`, calling `setListener(this)` and calling `setData` with its lists, and all of that keeps working unchanged.

To keep today's look, the 120 pixels become a per-column reserve of 60. For two columns, (W - 60*2)/2 is exactly the old (W - 120)/2, including the integer division that drops an odd half pixel. A full-width two-column grid on a 1080-pixel screen therefore still gets 480-pixel cells. I considered keeping 120 as a fixed total reserve for any column count. But margins in this kind of grid usually belong to each item, so with more columns the total margin grows. Scaling the reserve per column is the more honest generalisation. For three columns on 1080 pixels, the new size is (1080-180)/3 = 300, and three cells fill 900 pixels of the row instead of overflowing. For the 900-pixel two-column grid, it is (900-120)/2 = 390.

Reading the span count needs the GridLayoutManager type, so that import comes in. If the layout manager is something else, or none is set yet, the adapter falls back to two columns, which matches today's behaviour. GridLayoutManager refuses a span count below 1, so the division is safe.

The grid's width is 0 before its first layout, and it could be tiny during an animation. When the measured width does not exceed the total reserve, the helper falls back to the screen width from DevicesUtil, the same source used now. The result is also clamped to at least 1. A negative side would be worse than a tiny one, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, and a negative size would silently turn into a different sizing mode.

For keeping the size current, I add a View.OnLayoutChangeListener to the RecyclerView on attach and remove it on detach. After every layout it recomputes the cell size. If the result differs from the stored `width`, it stores the new value and posts `notifyDataSetChanged`, so every visible holder is rebound with the new params. Calling notify from inside the layout callback would be illegal while RecyclerView is laying out, so the redraw is posted to the view's thread. The notify causes another layout, which fires the listener again. This time the computed size equals the stored one, so the chain stops after one extra pass instead of looping.

I prefer a layout listener over recomputing in every bind. Recomputing per bind would size newly bound cells correctly but leave already-visible cells at the old size until they scroll off. The listener also catches span count changes, because setSpanCount requests a layout even when the width does not change. Watching only width changes through the left and right arguments would miss that case, so the listener compares the computed cell size instead.

The bind path keeps a simple fallback. When `width` is 0 or less, it computes the size there. On attach I reset `width` to 0 so that a size computed for another grid, or from the screen before attachment, is not carried over. The first layout binds holders while RecyclerView already knows its own width, so the first computed size is normally the real one. The listener then sees no difference and triggers no redraw. If the grid happens to report no usable width at bind time, the cells start from the screen-based size, and the first layout afterwards corrects them.

Edge cases I checked. An empty list still lets the listener compute a size and post one harmless notify with nothing to bind. A posted notify that runs after detach reaches an adapter with no observers and does nothing. If the adapter were attached to two RecyclerViews at once, it tracks the last one and detach clears the field only for that one. That is a compromise, but MainActivity uses a single grid, so it should not matter in practice. The click handling, the Glide loading and clearing, the label visibility and `setData` are untouched.

Some comments go stale and need fixing. The class comment should say the squares follow the grid's width and column count. The doc on `width` currently promises a one-time screen-based value. The comment in `onBindViewHolder` says the value is recomputed only when the initializer produced 0, and the initializer no longer computes anything. Each is rewritten to describe the new behaviour.

A test should pin down four things. A two-column GridLayoutManager on a 1080-pixel-wide RecyclerView gives 480-pixel squares, exactly as today. Three columns at the same width give 300. Resizing the RecyclerView from 1080 to 900 pixels with two spans rebinds the visible cells at 390 without any call from the activity. A RecyclerView that reports width 0 yields the screen-based size rather than 0 or a negative number.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MainCategoryInfo items into square grid cells, showing an optional label and an
- * image loaded with Glide. setData replaces the whole list and redraws the grid. Clicks on items
+ * image loaded with Glide. The squares follow the width and column count of the RecyclerView the
+ * adapter is attached to, and are resized when either changes. setData replaces the whole list
+ * and redraws the grid. Clicks on items
  * whose categoryIndex is 0 or 1 go to the listener given to setListener. Clicks on any other item
  * open level selection for that item's image. The playType given to the constructor picks which
  * level screen opens.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +32,45 @@
 public class MainAdapter extends RecyclerView.Adapter {
     private ArrayList<MainCategoryInfo> mCategoryList = new ArrayList<>();
     /**
-     * Side of each square cell, computed once from the screen width. For a 1080-pixel screen it is
-     * (1080-120)/2 = 480, and integer division drops any odd half pixel.
-     */
-    private int width = (DevicesUtil.getScreenWidth(MyApp.context)-120)/2;
+     * Horizontal room reserved per column for margins and gaps. Two columns reserve 120 pixels,
+     * the same amount the cell size has always left out.
+     */
+    private static final int SPACE_PER_COLUMN = 60;
+    /**
+     * Column count used when the RecyclerView has no GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Side of each square cell, worked out from the attached RecyclerView's width and span count,
+     * or from the screen width while the grid has no usable width. For a 1080-pixel wide grid with
+     * 2 columns it is (1080-60*2)/2 = 480, and integer division drops any odd half pixel. 0 means
+     * not worked out yet.
+     */
+    private int width = 0;
+    private RecyclerView mRecyclerView;
+    /**
+     * Recomputes the cell size after each layout of the grid and redraws the grid when it changed,
+     * so resizing and span changes reshape the cells already on screen.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = computeCellSize();
+            if (newWidth == width) {
+                return;
+            }
+            width = newWidth;
+            // Notifying during a layout pass is not allowed, so the redraw waits for the next
+            // message on the view's thread.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     /**
      * Compared with 100 in the click handler: 100 opens ChooseLevleActivity, and any other value
      * opens the move-puzzle level screen.
@@ -57,11 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CategoryHolder categoryHolder = (CategoryHolder) holder;
-        // Recomputed only when the initializer produced 0. Any nonzero value is kept for every
-        // later bind.
-        if (width == 0)
+        // Worked out on the first bind after the adapter is attached; afterwards the layout
+        // listener keeps it in step with the grid's width and span count.
+        if (width <= 0)
         {
-            width = (DevicesUtil.getScreenWidth(MyApp.context)-120)/2;
+            width = computeCellSize();
         }
         // The existing layout params are changed in place to make the cell square before its
         // content is filled.
@@ -117,6 +155,25 @@
         return mCategoryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        // A size worked out for another grid, or from the screen, is dropped and redone on the
+        // next bind.
+        width = 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * don't show until setData is called again. A null list throws at addAll.
@@ -127,6 +184,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Cell side for the current grid: the RecyclerView's width, or the screen width while the grid
+     * has no usable width yet, less SPACE_PER_COLUMN for each column, split evenly between the
+     * columns. Never below 1, so the result cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellSize() {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int availableWidth = 0;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            availableWidth = mRecyclerView.getWidth();
+        }
+        int reserved = SPACE_PER_COLUMN * spanCount;
+        if (availableWidth <= reserved) {
+            availableWidth = DevicesUtil.getScreenWidth(MyApp.context);
+        }
+        return Math.max(1, (availableWidth - reserved) / spanCount);
+    }
 
     /**
      * Looks up the label, image and clickable container once per inflated view, so each bind
